While a stage is cleared, the cat group adds a cat every 0.4 seconds with no upper bound. The regular spawn stops at `maxCount`, but this bonus path never does, so a long clear screen can pile up cats without end. `spawnCats` ignores every cap in the same way.

It should be possible to set an optional ceiling for these two paths, so the number of cats stays bounded. Short-lived "+" labels should not count against that ceiling. When no ceiling is set, both paths must behave exactly as they do now, because existing callers rely on `spawnCats` adding the full count.

The group already has two spawn routes that respect `maxCount`. One is the timed round in `a(float)`, which only runs while `actors.size < maxCount` and checks that again before each add. The other is `spawnInitialCats`, whose restore loop and elapsed-time loop both check it. Two more routes ignore it. The stage clear branch in `a(float)` adds one cat each time `flickTimer` passes 0.4, and its own comment says it does so without checking `maxCount`. `spawnCats(int count)` simply loops `count` times and calls `b(createRandomCat(...))`. Nothing in either route limits the total.

That is not a bug as such. Cats beyond the regular cap are probably the point of the clear effect, and a caller asking for `count` cats expects `count` cats. The gap is that there is no way to bound them at all. Take `maxCount` at 7 and a clear screen that stays up for ten seconds. That is about 25 ticks of 0.4 seconds, so roughly 24 or 25 extra cats at the strict `> 0.4f` test, on top of whatever was there. Every one of them is sorted each frame by `sortActors`, and the removal loop runs over all of them. A longer clear makes this worse linearly.

I want an opt-in ceiling for these two bypass paths only. I will keep it as a field holding a negative sentinel by default, with a public setter and getter. I am not changing `maxCount`, for two reasons. `refreshMaxCount` rewrites it on every frame from `storeCats`. And the bonus paths exist precisely to go past it. A separate value leaves the regular spawn logic exactly as it is.

The default has to be "no ceiling". The only outside use I know of builds the group with a callback and then calls `spawnCats(count)`. With no limit set, that call must still add exactly `count` cats. So the new field starts at a public constant `UNLIMITED` of -1. The setter folds any negative argument into that constant, so a caller cannot land in some half-meaningful negative state.

There is one interaction to settle. What happens if someone sets a ceiling below `maxCount`, say 3 while `maxCount` is 7? Applied literally, the stage clear path would stop at 3 cats while the regular timed round keeps filling up to 7. The "bonus" paths would then be stricter than the normal one, which makes no sense. Rejecting the value in the setter doesn't work either, because `maxCount` can change on any frame when `storeCats` changes. So I will compute an effective ceiling each time it is used: the set limit, but never below the current `maxCount`. With a limit of 3 and `maxCount` 7 the effective ceiling is 7. With a limit of 12 it is 12. Because `maxCount` is reread every frame, the effective value can move between calls. That is fine, since it is recomputed at every check.

Next is what to count. The children of the group are not only cats. The loop at the end of `a(float)` removes actors whose `v()` is "plus_label" once `i()` is true and they have no actions left. So labels live among the children for a while. The existing `maxCount` checks use `getChildren().size` and therefore count those labels too. I am leaving that alone, because changing it would change regular spawn behaviour that nobody asked to change.

For the new ceiling, though, counting labels would let a burst of "+" labels briefly block bonus cats. That would be a strange side effect of an unrelated visual. So the ceiling counts only children that are not "plus_label". I reuse the same null-safe `a.v() != null && a.v().equals("plus_label")` test the file already uses, so the two stay in step.

The stage clear branch needs a decision about the timer when there is no room. I could leave `flickTimer` growing until room appears, the way `spawnTimer` behaves for the regular round. That would make the first cat arrive the instant a slot frees up, but only one cat, since the branch adds at most one per frame. Either choice is defensible. I prefer that the timer still restarts at 0.4 and the add is simply skipped. That keeps the clear effect at its steady pace, and it keeps the field's documented rhythm of "passes 0.4, restarts". The javadoc of `flickTimer` then needs rewording, because it currently promises that a cat is added every time, which stops being true once a ceiling is set. The inline comment above the branch also has to change: it should say the path still ignores `maxCount` but stops at the ceiling.

`spawnCats` gets the same check as a second loop condition, so it stops early instead of skipping iterations. With 5 cats present, a limit of 8 and `maxCount` 7, `spawnCats(5)` now adds 3 and stops. Today it adds 5. With the limit left at `UNLIMITED` it still adds 5. A count of 0 or less still adds nothing. The draw still comes from `getNewCatList` through `findFirstIdleIndexInList`, and the existing comment stays correct once I add a sentence about the early stop.

I will keep the return type of `spawnCats` as void. Returning the number actually added would be handy, but the caller would not see a difference anyway, and the task only asks for the bound. A caller that wants to know can compare child counts or read the limit back through the getter.

The helpers go near the code they relate to. The setter and getter sit right after the constructor. The effective-ceiling computation sits after `refreshMaxCount`, since it depends on `maxCount`. The cat count and the room check sit after `sortActors`, beside the other child-list helpers. The file header gets one sentence noting that the two bypass paths can be capped. `saveAndReset`, `spawnInitialCats` and the stored "length" preference stay untouched: the restore loop is already capped by `maxCount`, and I am not adding a preference key.

Finally, tests. With no limit set, `spawnCats(n)` must add exactly `n` children, and a stage clear must keep adding past `maxCount`; both are today's behaviour. With `setOverflowLimit(12)` and `maxCount` 7, the cat count must never exceed 12 through either path. With `setOverflowLimit(3)`, the bonus paths must still reach 7. `setOverflowLimit(-5)` must read back as `UNLIMITED`. Live "plus_label" children must not reduce the number of bonus cats that can be added. And while the group is at the ceiling during a clear, `flickTimer` must still return to 0 after passing 0.4, so a cat appears on the next 0.4-second tick after a slot opens.

@@ -4,7 +4,8 @@
  * and the random cat pool is bounded by the first non-limited index of a ShopItem list.
  * saveAndReset stores the child count in the "cat" preferences, and a later spawnInitialCats reads
  * it back. Both methods also stamp the player's play time, which calcSpawnLimit measures against
- * to add more cats.
+ * to add more cats. The stage clear path and spawnCats ignore maxCount; an optional overflow
+ * limit, unset by default, can bound them.
  */
 package jp.telnevan.nyabel.menu;
 
@@ -36,13 +37,23 @@
      */
     private float spawnTimer;
     /**
-     * Grows only while isStageClear is true; each time it passes 0.4 one cat is added and it
-     * restarts.
+     * Grows only while isStageClear is true; each time it passes 0.4 it restarts, and one cat is
+     * added if the bonus ceiling from overflowLimit leaves room.
      */
     private float flickTimer;
     int maxCount;
     private CatCallback parentScreen;
     private final float interval = 4f; // spawn interval
+    /**
+     * Value of overflowLimit that disables the bonus ceiling.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Upper bound on cats for the paths that bypass maxCount (stage clear and spawnCats).
+     * Negative means no bound, which is the default. A value below maxCount is raised to
+     * maxCount when used, so it never stops those paths earlier than the regular spawn does.
+     */
+    private int overflowLimit = UNLIMITED;
 
     public CatSpawnGroup(CatCallback parentScreen) {
         // Default cap, kept when refreshMaxCount finds no leading slot with tutorialDone.
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Sets the ceiling for cats added by the stage clear path and by spawnCats. Pass UNLIMITED
+     * (or any negative value) to let those paths add cats without a bound, as before.
+     * @param limit maximum number of cats, or a negative value for no bound
+     */
+    public void setOverflowLimit(int limit) {
+        overflowLimit = limit < 0 ? UNLIMITED : limit;
+    }
+
+    /**
+     * @return the ceiling set by setOverflowLimit, or UNLIMITED when there is none
+     */
+    public int getOverflowLimit() {
+        return overflowLimit;
+    }
+
+    /**
      * diff is the milliseconds since player.lastPlayGameTime, taken in 10-second
      * steps. With maxCount 7, a diff of 25000 gives case 2 and a limit of 7*2/4 = 3. A diff under
      * 10000 gives 0, and 40000 or more falls to default and gives maxCount.
@@ -103,6 +130,18 @@
     }
 
     /**
+     * Ceiling actually applied to the bonus paths: overflowLimit, but never below maxCount.
+     * Returns UNLIMITED when no ceiling is set. Because maxCount is reread from storeCats every
+     * frame, the result can change between calls.
+     */
+    private int effectiveOverflowLimit() {
+        if(overflowLimit < 0) {
+            return UNLIMITED;
+        }
+        return Math.max(overflowLimit, maxCount);
+    }
+
+    /**
      * Casts the grandparent to MainGameScreen, so the group must sit two levels below one or this
      * throws ClassCastException.
      */
@@ -115,6 +154,29 @@
      */
     private void sortActors() {
         getChildren().sort(new ActorYComparator());
+    }
+
+    /**
+     * Counts children that are cats, skipping the "+" labels that a(float) removes once their
+     * actions finish, so a burst of labels does not use up the bonus ceiling.
+     */
+    private int countCats() {
+        int count = 0;
+        for(Actor a : getChildren()) {
+            if(a != null && a.v() != null && a.v().equals("plus_label")) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the stage clear path or spawnCats may add one more cat.
+     */
+    private boolean hasBonusRoom() {
+        int limit = effectiveOverflowLimit();
+        return limit < 0 || countCats() < limit;
     }
 
     /**
@@ -264,12 +326,17 @@
             spawnTimer = 0;
         }
 
-        // This path adds cats without checking maxCount.
+        // This path does not check maxCount; it only stops at the bonus ceiling from
+        // overflowLimit, and adds cats without a bound while that is UNLIMITED.
         if(isStageClear()) {
             flickTimer += delta;
             if(flickTimer > 0.4f) {
-                Actor a = createRandomCat(cutInRate, false);
-                b(a);
+                // The timer restarts even when there is no room, so cats keep their pace once
+                // room opens instead of arriving at once.
+                if(hasBonusRoom()) {
+                    Actor a = createRandomCat(cutInRate, false);
+                    b(a);
+                }
                 flickTimer = 0;
             }
         }
@@ -297,7 +364,8 @@
      */
     public void spawnCats(int count) {
         // Ignores maxCount and always draws from getNewCatList; a count of 0 or less adds nothing.
-        for(int i = 0; i < count; i++){
+        // Stops early at the bonus ceiling when setOverflowLimit has set one.
+        for(int i = 0; i < count && hasBonusRoom(); i++){
             b(createRandomCat(findFirstIdleIndexInList(), true));
         }
     }
